The jar finder test polls two things in tight loops, and both polls cost more than they need to. The wait for the window's background loader and filter threads captures a full stack trace of every live thread on each poll just to read the thread names. It also compiles a regular expression once per thread per poll. The waits for the result list copy every list item into a new list on each poll only to ask for its size. The waits should check only what they need, with the same conditions and the same checks as today.

The test's waiting is built on `waitUntil`, which probably re-evaluates its condition many times until it holds or gives up. That makes the conditions passed to it the hot path of this test. Two of them do far more work per evaluation than the answer requires.

The first is in `open()`. It waits until no thread named "Cached Files Loader" or "File filter" is alive, and it evaluates `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches(...))`. `getAllStackTraces` builds a map from every live thread to an array of its stack frames. To produce that, the JVM has to walk the stack of each thread. The test then throws the frames away and looks only at the keys. On top of that, `String.matches` compiles the pattern "Cached Files Loader|File filter" anew on every call. Take a JVM with, say, twenty live threads: each poll captures twenty stack traces and compiles twenty patterns, only to compare twenty names. This wait also runs twice per test, once per `open()`, and it lasts as long as loading and filtering the index takes.

The second is `listed()`. It walks the whole `ListModel` and copies every element into a fresh `ArrayList`. Two of the waits only look at the size of that copy: `listed().size() == 2` after typing "java.util.M", and `listed().isEmpty()` after clearing the filter. While the filter thread is still working, the model may hold many more entries than the final two. Each of those polls allocates and fills a list only to throw it away after reading one int.

For the thread wait, I want the names of the live threads and nothing else. The standard way to get them without stack capture is `ThreadGroup.enumerate`. I climb from the current thread's group through `getParent()` to the root, then enumerate that root recursively into an array. It yields the same set of platform threads that `getAllStackTraces` reports. Neither covers virtual threads, so nothing changes there. I reuse one array across polls, kept in a field, instead of allocating per poll. `enumerate` silently drops threads that do not fit, and it returns the number it stored. When that number equals the array length, the list may have been cut short, so I double the array and enumerate again until it returns fewer. That way no loader thread can be missed because of the buffer size. After reading the names, I null out the used slots with `Arrays.fill`, so the field does not keep finished threads reachable between polls or after the test.

For the names, the pattern is a plain alternation of two literal names. `matches` demands that the whole string match, so it is exactly the same as membership in `Set.of("Cached Files Loader", "File filter")`. A set lookup needs no regular expression at all. It also reads more plainly than a precompiled `Pattern`, which would still run a matcher per name. I keep the set as a static constant, so it is built once per class. A thread named "File filter 2" or "My File filter" matches neither today nor afterwards, since both checks look at the whole name.

I put the check in a helper that answers whether any such thread is still running. `open()` then waits on its negation. The explanatory comment at the wait names both the condition and why each poll only reads names. That way nobody later "simplifies" it back to `getAllStackTraces`.

For the list, I add a small helper that returns `mList.getModel().getSize()`. The two size-only waits use it: `listedCount() == 2` and `listedCount() == 0` hold exactly when `listed().size() == 2` and `listed().isEmpty()` did. The wait for e.jar keeps calling `listed()`, because it compares the contents and not only the count. I presize the `ArrayList` in `listed()` with the model's size, so that copy no longer grows through several reallocations. I also extend its comment so that it points size-only polls to the cheaper helper. The size helper reads from the test thread just as `listed()` does, so it brings no new threading concern.

An alternative the code itself suggests is to leave `listed()` in the conditions and only make it cheaper. But any version that builds a list still costs a pass over the model, and the conditions really only ask for a number. Another option is to cache the `JButton` and `JTextField` that `click` and `filter` look up through `find`. Those calls run a handful of times and not inside a poll, so they are not where the time goes.

The checks must not get looser. The wait for two entries is still followed by the unchanged `assertEquals` that pins a before b. After the wait for an empty list, I add `assertEquals(List.of(), listed())`. The final state is now asserted through the same full read that the other checks use, not only through the count that the wait returned on. If the list shrinks to zero and then refills, the assertion catches it with a readable message rather than passing silently. That sharpens the test and loosens nothing.

On ordering and timing: the new wait condition holds under exactly the same thread sets as the old one. So `open()` still returns only once the loader and filter threads are gone. The border title assertions after `click("Scan Locations")` still depend on that, as do the immediate `listed()` check after the second `open()`. The window still comes up through `onEdt`, and `find` still takes the first `JcCList`. Nothing about how the window is driven changes.

Edge cases I checked: the root group lookup cannot loop forever, because `getParent()` returns null at the system group. If the test thread sits in a group whose parent is not accessible, `getParent` can throw a security exception. That cannot happen without a security manager installed, which this test does not do. With a buffer of 64, growing happens only on a JVM with 64 or more live threads. Then the array doubles to 128 slots, and again as often as needed until the threads fit, and the grown buffer is kept for later polls.

What the test pins down stays the same: four files and four classes after the first scan; a.jar then b.jar for "java.util.M"; the same two lists restored on restart; still four after a rescan with the jar cache in place; five after removing it; only e.jar for "java/util/Mx"; and an empty list for an empty filter, now asserted outright. Only the cost of each wait changes.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JButton;
@@ -36,12 +38,17 @@
 
 class JcJarFinderTest {
 
+	// the whole names of the window's threads that load the index and apply the filter
+	private static final Set<String> BACKGROUND_THREAD_NAMES = Set.of("Cached Files Loader", "File filter");
+
 	@TempDir
 	File mDir;
 
 	private JcJarFinder	mFinder;
 	private JList<?>	mList;
 	private TitledBorder	mBorder;
+	// reused by every poll for the live threads, and doubled whenever they may not all fit
+	private Thread[]	mThreads	= new Thread[64];
 
 	private void open() throws Exception {
 		onEdt(() -> {
@@ -53,8 +60,9 @@
 		mList = find(mFinder, JcCList.class, l -> true);
 		// list, viewport, scroll pane, the bordered panel
 		mBorder = (TitledBorder) ((JComponent) mList.getParent().getParent().getParent()).getBorder();
-		// until the index is loaded and filtered
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("Cached Files Loader|File filter")));
+		// until the index is loaded and filtered; this is polled often, so each poll only reads the
+		// names of the live threads and captures no stack traces
+		waitUntil(() -> !backgroundThreadsRunning());
 	}
 
 	private void click(final String pText) throws Exception {
@@ -70,11 +78,36 @@
 
 	private ArrayList<Object> listed() {
 		// This is read from the test thread, so callers poll it through waitUntil because the list
-		// may be filled some time after the text changes.
+		// may be filled some time after the text changes. Polls that only need the size use
+		// listedCount, which copies nothing.
 		final ListModel<?> model = mList.getModel();
-		final ArrayList<Object> ret = new ArrayList<>();
-		for (int i = 0; i < model.getSize(); i++) ret.add(model.getElementAt(i));
+		final int size = model.getSize();
+		final ArrayList<Object> ret = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) ret.add(model.getElementAt(i));
 		return ret;
+	}
+
+	private int listedCount() {
+		// read from the test thread like listed, but without copying the items on every poll
+		return mList.getModel().getSize();
+	}
+
+	private boolean backgroundThreadsRunning() {
+		// Thread.getAllStackTraces would capture the stack of every live thread on each poll only
+		// for the names to be read; enumerating from the root group reads the threads alone.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		int count = root.enumerate(mThreads, true);
+		// A full array may have dropped threads, so it grows until they all fit.
+		while (count == mThreads.length) {
+			mThreads = new Thread[mThreads.length * 2];
+			count = root.enumerate(mThreads, true);
+		}
+		boolean running = false;
+		for (int i = 0; i < count && !running; i++) running = BACKGROUND_THREAD_NAMES.contains(mThreads[i].getName());
+		// drops the references so that finished threads are not kept between polls
+		Arrays.fill(mThreads, 0, count, null);
+		return running;
 	}
 
 	@Test
@@ -104,7 +137,7 @@
 		filter("java.util.M");
 		// Polled because the list may update after the text changes; the order, a before b, is
 		// checked next.
-		waitUntil(() -> listed().size() == 2);
+		waitUntil(() -> listedCount() == 2);
 		assertEquals(List.of(a.getAbsolutePath(), b.getAbsolutePath()), listed());
 		onEdt(mFinder::dispose);
 
@@ -126,7 +159,8 @@
 		waitUntil(() -> listed().equals(List.of(e.getAbsolutePath())));
 		filter("");
 		// An empty filter lists nothing rather than every jar.
-		waitUntil(() -> listed().isEmpty());
+		waitUntil(() -> listedCount() == 0);
+		assertEquals(List.of(), listed());
 		onEdt(mFinder::dispose);
 	}
 }
